When someone accepts the editor dialog but the entered data fails validation, the editor shows the error and then simply returns false. The caller has to notice this and open the editor again by hand, and most callers probably just give up. Users end up losing the edit for a small mistake. The editor should support an optional mode: after a failed validation, the error is shown and the same dialog, with the same title, opens again. This repeats until the data validates or the user cancels. The current behaviour must remain the default.

Both `open` methods end in the same sequence. `open(Component, Mode)` picks a title ("Nowy", "Edycja", or "-" for any other mode). `open(Component, String)` takes the title from the caller. Each then builds a `HintedEditor` around `this` and calls `openDialog`. If the dialog reports acceptance, each runs `valid()`. A `ValidException` from `valid()` is passed to `showException` and turns the result into false. A cancelled dialog returns false without validating.

The gap is in what happens after a validation failure. The user accepted the dialog, so they meant to finish. The editor shows the message and reports false, which looks exactly like a cancel. Whatever the caller does with that false, the dialog is gone. To correct the input, the caller would have to tell a cancel from a failed validation. The return value cannot carry that difference, and neither can `showException`, which is only a display hook. So a retry loop cannot be built from outside without re-implementing the open flow. The right place for it is here.

I want an instance-level switch, off by default, with a getter and setter named `isReopenOnInvalid` and `setReopenOnInvalid`. When it is on, a `ValidException` is still shown through `showException`, but the dialog is opened again instead of returning false. The loop ends when validation passes (true) or when the user cancels the dialog (false). When the switch is off, the flow matches today's step for step: one dialog, one validation, exception shown, false returned.

The copy-pasted open sequence is a second problem that the feature makes worse. Adding the loop to both methods would duplicate a larger block and make them easier to drift apart. I am pulling the shared part into one private method, `openAndValidate(Component, String)`. It runs the dialog and validation loop for a given title. The mode-based `open` keeps its title switch and delegates. The title-based `open` delegates directly. `openForNew` and `openForEdit` call the mode-based `open`, so they get the option for free. `open(Component, Mode)` is protected and could be overridden, so its signature and return type stay as they are. So do those of `open(Component, String)`.

I considered giving subclasses a hook instead, such as a protected method that decides after each failure whether to retry. The class already pushes display decisions into abstract methods. But a retry hook would force every subclass to think about it, or would need a default implementation anyway. A plain boolean covers the need and keeps the default obvious.

Another option was to keep the existing loop-less code and only add a separate "open until valid" method. That would double the public surface for one behaviour difference. It would also leave `openForNew` and `openForEdit` without the option. A flag read by the shared flow avoids both problems.

On each pass I create a fresh `HintedEditor`, just as every call to `open` does today. Each retry is then the same as a caller reopening the editor, and I make no assumptions about whether a `HintedEditor` can be reused after its dialog closes. The edited values live in the editor object. `loadFromForm` through `applyFormData` probably copies the form into it before validation, so the reopened dialog should show what the user typed. That still has to be checked against the concrete `openDialog` implementations.

Some edge cases. `openDialog` returns `Boolean`, and today it is unboxed straight into a `boolean`. A null return already throws there. The new code unboxes it the same way, so nothing changes in that respect. With the switch on, a user who keeps accepting invalid data stays in the loop. That is intended, and the loop has a guaranteed exit because cancelling always returns false. Exceptions other than `ValidException` propagate just as before. The title is computed once per call, so a reopened dialog keeps "Nowy" or "Edycja" or the caller's title. The two inline comments about cancellation and about `ValidException` move into the shared method. The second one is reworded, because with the switch on an exception no longer always ends in false. I also add a sentence to the class javadoc describing the option.

Here is an example. Suppose `valid()` throws on the first accepted dialog and passes on the second, and the user accepts both times through `openForEdit`. Under the present lines, `openDialog` is called once with "Edycja", `showException` once, and the result is false. Under the new lines with the switch off, the result is identical. With the switch on, `openDialog` is called twice with "Edycja", `showException` once, and the result is true. In a second case, the switch is on, the first accepted dialog fails validation and the user cancels the second. The calls are two dialogs and one `showException`, and the result is false.

Tests should cover these cases with a stub subclass. The stub scripts the `openDialog` return values and which `valid()` calls throw, and it counts `showException` calls. Three things need pinning down. First, the default is off and gives a single dialog and false after a failure. Second, with the switch on, the loop reopens with the same title and returns true once validation passes. Third, a cancel at any point returns false without calling `valid()` again. Separate tests should cover `open(Component, String)` and the mode-based path, so both stay wired to the shared flow.

@@ -7,6 +7,9 @@
  * open[...] otwierają edytor i zwracają tru/false w zależności czy zmieniono czy nie. Można także
  * ustawić metodę {@link #showException(java.awt.Component, java.lang.Exception)}oczymś
  * komunikować
+ * <p>
+ * Po włączeniu {@link #setReopenOnInvalid(boolean)} dialog jest otwierany ponownie po nieudanej
+ * walidacji, zamiast od razu zwracać false.
  * 
  * @param <K>
  *            - typ klasy jaką edytujemy
@@ -15,6 +18,29 @@
 
 	public AbstractDialogEditor(K editorObject) {
 		super(editorObject);
+	}
+
+	/**
+	 * Czy po nieudanej walidacji dialog ma zostać otwarty ponownie. Domyślnie false.
+	 */
+	private boolean reopenOnInvalid = false;
+
+	/**
+	 * @return - true gdy dialog jest otwierany ponownie po nieudanej walidacji
+	 */
+	public boolean isReopenOnInvalid() {
+		return this.reopenOnInvalid;
+	}
+
+	/**
+	 * Ustawia, czy po nieudanej walidacji dialog ma zostać otwarty ponownie (z tym samym tytułem)
+	 * zamiast zwracać false. Anulowanie dialogu zawsze kończy edycję.
+	 * 
+	 * @param reopenOnInvalid
+	 *            - true aby ponawiać dialog
+	 */
+	public void setReopenOnInvalid(boolean reopenOnInvalid) {
+		this.reopenOnInvalid = reopenOnInvalid;
 	}
 
 	/**
@@ -58,38 +84,41 @@
 			title = "Edycja";
 			break;
 		}
-		HintedEditor p = new HintedEditor(this);
-		// Validators run only after the dialog reports acceptance; a cancelled dialog returns
-		// false without validating.
-		boolean editValid = this.openDialog(owner, p, title);
-		if (editValid) {
-			try {
-				this.valid();
-			} catch (pl.bralelix.beans.editors.ValidException ex) {
-				// A ValidException is shown to the user and turns an accepted dialog into a false
-				// result.
-				this.showException(owner, ex);
-				editValid = false;
-			}
-		}
-		return editValid;
+		return this.openAndValidate(owner, title);
 	}
 
 	/**
 	 * Same flow as the mode-based open, but with a caller-supplied title.
 	 */
 	public Boolean open(Component owner, String title) {
-		HintedEditor p = new HintedEditor(this);
-		boolean editValid = this.openDialog(owner, p, title);
-		if (editValid) {
+		return this.openAndValidate(owner, title);
+	}
+
+	/**
+	 * Otwiera dialog i waliduje zaakceptowane dane. Przy włączonym {@link #isReopenOnInvalid()}
+	 * dialog jest otwierany ponownie aż do poprawnej walidacji lub anulowania.
+	 */
+	private boolean openAndValidate(Component owner, String title) {
+		while (true) {
+			HintedEditor p = new HintedEditor(this);
+			// Validators run only after the dialog reports acceptance; a cancelled dialog returns
+			// false without validating.
+			boolean editValid = this.openDialog(owner, p, title);
+			if (!editValid) {
+				return false;
+			}
 			try {
 				this.valid();
+				return true;
 			} catch (pl.bralelix.beans.editors.ValidException ex) {
+				// A ValidException is always shown to the user. Without reopening it turns an
+				// accepted dialog into a false result; with reopening the dialog is shown again.
 				this.showException(owner, ex);
-				editValid = false;
+				if (!this.reopenOnInvalid) {
+					return false;
+				}
 			}
 		}
-		return editValid;
 	}
 
 	public void applyFormData() {
